Pressing back while composing an activity discards the remark and every content block at once, and a saved draft does not bring them back. Ask the user to confirm before leaving when either is present. Without them, including with only a title or cover filled in, back should leave immediately as today.

This screen has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the activity. What the user has composed lives in the adapter's rows and in remarkEdit, and it only travels onward when the next screen is opened with the title, contentList, imagePaths and remark. One stray back press before that loses it. The draft box is no safety net either: a draft is reopened through buildCoverIntent with only its name and image URL, so blocks and remark cannot come back that way.

I override onBackPressed and check exactly those two things: whether adapter.getData() is empty and whether the trimmed remark is empty. If both are, the call goes to super and nothing changes. Otherwise an AlertDialog says that the content and description will not be saved to the draft box, with one button to leave and one to stay. I considered counting the title and cover as well, but a draft does carry those two, and a user who had just saved would still be questioned unless the screen also tracked what was saved. Keeping to what a draft cannot hold makes the warning accurate every time it appears.

With no rows and a remark of three spaces, back leaves at once both now and afterwards, because the remark is trimmed before the test. With one heading row and an empty remark, back leaves immediately today; afterwards the dialog appears and the row survives unless the user confirms. Confirming calls the same inherited onBackPressed as before, so any exit behaviour in the base class is kept. The cancel button has no listener, so it only closes the dialog.

Only back presses that reach onBackPressed are covered; a direct finish() still closes without asking, which suits closing the screen from code. Whether the toolbar's back arrow goes through onBackPressed or finishes directly still has to be checked in the base class. A test should pin down four cases: empty screen, title only, remark only, and one row with no remark, with the dialog expected in the last two.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -653,6 +655,28 @@
     }
 
     /**
+     * A saved draft keeps neither the content rows nor the remark, so leaving with either present
+     * asks for confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getData().isEmpty() && TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动内容和描述不会保存到草稿箱，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateActivitiesActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 排序
      * @param v
      */
